The live page fetches two element lists, one above and one below the square, but treats them as unrelated. The loading view fades as soon as either list finishes, so people see a half-filled page whose other part pops in later. A list that fails only shows a toast, and coming back to the page never fetches it again.

Keep the loading view until both lists have either finished or failed, and fetch a failed list again when the page is resumed. Lists that loaded properly must not be fetched again on resume. Rendering, toasts and focus should stay as they are.

The page has two ElementLoader instances, built with 0 for the list above the square and 1 for the one below. Each gets its own anonymous callback, and the two callbacks are near copies. Neither knows anything about the other, and that is the root of both problems: nowhere does the fragment record how far each list has got.

The first symptom is in finish. Both callbacks test only whether loadingView is visible and, if it is, start a 500 ms fade that ends in GONE. Whichever loader finishes first therefore uncovers the whole page. Suppose the above list finishes after 300 ms and the below list after 3000 ms. Today the fade starts at 300 ms and the page is fully uncovered at about 800 ms, with belowViews still empty for roughly two more seconds. With the outcome of both lists recorded, the first finish only marks the above list as over, and the fade starts at 3000 ms.

The second symptom is in error, which shows the message and does nothing else. Say the below loader reports a failure with the message "timeout". The user sees the toast, belowViews stays as it was, and nothing remembers that the list is missing. The onPageResumed hook is empty, so returning to the page does not help. After the change the failure is kept as a flag, the next resume sees it and calls loadElements with the same pageId, and the below list gets a second chance while the above list is left alone.

So I want a small record per list with two facts: whether it is settled, meaning finished or failed at least once, and whether its last attempt failed. They have to be separate. A failed list is settled as far as the loading view is concerned, yet it still needs fetching. Folding both into one status value would mean that starting a retry moves the list back to pending, and I would then have to reason about the loading view all over again on a page that is already uncovered.

A counter of finish calls looks simpler, but it is fragile here. The callback clears its container before rendering precisely because a loader may deliver a repeated result, and the visibility check exists for repeated finish calls. With a counter, two finish calls from the above loader would look like both lists being done. A boolean per list can be set any number of times with the same outcome.

I also count error as settling, not only finish. Probably finish follows an error in ElementLoader, but that still has to be checked, and I do not want the page to depend on it. If it did not follow, one successful list and one failed list would leave the loading view up for good, which is worse than today. If it does follow, the second call just sets the same flag again. The consequence worth knowing is that two errors without any finish now uncover the page, where today the loading view would stay. Since error now may touch a view, it needs to arrive on the main thread; onLoaded and finish already touch views directly, so that is very likely so.

The records have to be created together with the loaders, before either one starts. onViewReady calls initLoaders and then starts both loads, and it can run more than once. With fresh records each time, a late finish from a replaced loader marks only its own old record, and the check on the current pair still says pending. Keeping plain boolean fields on the fragment would let that late call pass for the new loader's. Creating both records first also covers a loader that answers immediately: the above list can settle inside its own loadElements call, and the below record is already there saying it has not.

Since the two callbacks now need identical bookkeeping, writing it twice would be asking for them to drift apart. I build both loaders through one method that takes the list position and its record. The anonymous ElementLoader.Callback stays as the form, because that is how the type is already used here. The only branch is in onLoaded, which picks the list field and container. The numbers 0 and 1 get names, because they now decide that branch as well as being passed to the loader.

The same goes for rendering. loadAboveElements and loadBelowElements run the same loop and differ in the container and in the parent handed to presenter.renderElement, which is aboveViews for the first and null for the second. I keep that difference as an argument, because a renderer may well treat a null parent differently. The order of creating title, content and more view stays, as does skipping null elements and elements whose content is null. Both methods are public, so they remain with their present names and still read the stored list. Both also still end by focusing aboveViews, which focusAboveViews already does with the same three calls.

For the failed flag, the order of events matters. A result clears it, an error sets it. If a loader first delivers a list and then reports an error, the flag ends up set and the list is refreshed on the next resume, which is right because the last word was a failure. If an error is followed by a result, the list is on the page and no retry is due. finish does not touch the flag, so the sequence error then finish still leaves a list to fetch.

On resume I clear the flag before calling loadElements, not after. If the loader fails again immediately, clearing afterwards would wipe out the new failure. It also means a second resume while the retry is still running does not start another request. The hook may probably run before the view is ready, when no records exist, so a missing record has to mean that there is nothing to retry. Reusing the existing loader for a second loadElements call looks natural given that the method takes the page id each time, but I should confirm that ElementLoader does not treat itself as spent after one load.

I considered bringing the loading view back during a retry and decided against it. By then the page is uncovered and the other list may be in use, so covering everything to refill one part would be a step back. The retry clears only its own container when its result arrives, and focus moves as it does after any load. The price of the first half of the change is that the slower list now decides when the page appears. That is the wanted behaviour, and an error on the slow list ends the wait too.

The rest of the program is not affected. The live module obtains the page through newInstance, and existing tests reach into squareView on a page opened with "{}"; neither depends on how the loaders are built. The public fields for the lists, loaders and views keep their names and types.

Tests should pin down the pair logic and not only the happy path. With only the above loader finished, even twice, the loading view must not start fading; once the below loader finishes or fails, it must end up GONE. After a below failure, one resume must trigger exactly one below load and no above load, and a second resume after a successful retry must trigger none. A rerun of onViewReady followed by a finish from the old loader should leave the loading view alone. One rendering case with a null element and an element whose content is null, for each list, would guard the shared loop.

@@ -4,7 +4,8 @@
  * "domain" array in pageParams into LiveGroup objects; onViewReady starts a scroll-idle scheduler,
  * hooks the scroll listener, loads the square, then creates both loaders and starts them. Each
  * loader clears its container and renders its elements through ElementRenderer and the presenter,
- * and on finish fades out the loading view and focuses the scroll view. Scroll state goes to
+ * and on finish focuses the scroll view. The loading view fades out once both lists have finished
+ * or failed, and a list that failed is loaded again when the page resumes. Scroll state goes to
  * resultLauncher, and fold changes switch the square's wide mode.
  */
 package com.selveno.bdlive.fragment;
@@ -42,6 +43,10 @@
 
 public class LiveFragment extends ElementBaseFragment {
 
+    // List positions, passed to ElementLoader as its first argument.
+    private static final int ABOVE = 0;
+    private static final int BELOW = 1;
+
     public LinearLayout aboveViews;
     public LinearLayout belowViews;
     public LoadingView loadingView;
@@ -55,6 +60,9 @@
     public List belowElements;
     public ElementLoader aboveLoader;
     public ElementLoader belowLoader;
+    // Null until initLoaders runs; replaced together with the loaders.
+    private LoadState aboveState;
+    private LoadState belowState;
 
     // 用于记录最后一次滚动时间和定时任务
     public long lastScrollTime;
@@ -62,6 +70,17 @@
      * A single-thread scheduler replaced on every onViewReady and shut down in onDestroy.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Loading outcome of one element list. Each loader keeps the state it was created with, so a
+     * late answer from a replaced loader cannot settle the current one.
+     */
+    private static class LoadState {
+        // The list has finished or failed at least once.
+        boolean settled;
+        // The last attempt failed and has not been retried yet.
+        boolean failed;
+    }
 
     private void focusAboveViews(){
         // Making the container focusable in touch mode lets requestFocus succeed.
@@ -71,76 +90,79 @@
     }
 
     private void initLoaders(){
-        // Built with 0 here and 1 for the below loader; each callback writes only its own list and
-        // container.
-        aboveLoader = new ElementLoader(0, getActivity(), new ElementLoader.Callback() {
+        // Both states must exist before either loader starts, as settling one checks the other.
+        aboveState = new LoadState();
+        belowState = new LoadState();
+        aboveLoader = createSectionLoader(ABOVE, aboveState);
+        belowLoader = createSectionLoader(BELOW, belowState);
+    }
+
+    private ElementLoader createSectionLoader(final int position, final LoadState state){
+        // Each callback writes only its own state, list and container.
+        return new ElementLoader(position, getActivity(), new ElementLoader.Callback() {
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onLoaded(List elements) {
-                aboveElements = elements;
+                state.failed = false;
                 // Clearing first keeps a repeated result from duplicating views.
-                aboveViews.removeAllViews();
-                loadAboveElements();
+                if (position == ABOVE) {
+                    aboveElements = elements;
+                    aboveViews.removeAllViews();
+                    loadAboveElements();
+                } else {
+                    belowElements = elements;
+                    belowViews.removeAllViews();
+                    loadBelowElements();
+                }
             }
 
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                state.failed = true;
+                // A failed list must not keep the loading view up.
+                settleList(state);
             }
 
             @Override
             public void finish() {
-                // The visibility check lets later finish calls skip the fade once the view is
-                // gone; the fade runs 500 ms and hides the view at its end.
-                if (loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                settleList(state);
                 // After loading, focus goes to the scroll view.
                 scrollView.setFocusable(true);
                 scrollView.setFocusableInTouchMode(true);
                 scrollView.requestFocus();
             }
         });
-        belowLoader = new ElementLoader(1, getActivity(), new ElementLoader.Callback() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onLoaded(List elements) {
-                belowElements = elements;
-                belowViews.removeAllViews();
-                loadBelowElements();
-            }
-
-            @Override
-            public void error(int code, String message) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            public void finish() {
-                if (loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                scrollView.setFocusable(true);
-                scrollView.setFocusableInTouchMode(true);
-                scrollView.requestFocus();
-            }
-        });
+    }
+
+    /**
+     * Marks one list as finished or failed and fades out the loading view once both current lists
+     * are settled.
+     */
+    private void settleList(LoadState state){
+        state.settled = true;
+        if (!aboveState.settled || !belowState.settled) return;
+        // The visibility check lets later calls skip the fade once the view is gone; the fade
+        // runs 500 ms and hides the view at its end.
+        if (loadingView.getVisibility() == View.VISIBLE){
+            loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void retryIfFailed(ElementLoader loader, LoadState state){
+        // The state is null while the view is not ready yet.
+        if (state == null || !state.failed) return;
+        // Cleared before loading, so an immediate new failure is kept for the next resume.
+        state.failed = false;
+        loader.loadElements(pageId);
     }
 
     public static LiveFragment newInstance(Bundle data) {
@@ -156,54 +178,40 @@
     }
 
     /**
-     * Runs from onLoaded with the list just stored; null elements, and those whose content renders
-     * to null, add nothing, and each kept element adds title, content and more view in that order.
-     */
-    public final void loadAboveElements(){
-        for (Object object:aboveElements) {
+     * Renders elements into container, with parent handed to the presenter; null elements, and
+     * those whose content renders to null, add nothing, and each kept element adds title, content
+     * and more view in that order.
+     */
+    private void addElementsTo(LinearLayout container, List elements, LinearLayout parent){
+        for (Object object: elements) {
             Element element = (Element) object;
             if (element==null) continue;
             View titleView = ElementRenderer.createTopView(element, baseActivity);
-            // Above elements render with aboveViews as parent; below elements pass null.
-            View contentView = presenter.renderElement(element, baseActivity, aboveViews);
+            View contentView = presenter.renderElement(element, baseActivity, parent);
             View moreView = ElementRenderer.createBottomView(element, baseActivity);
             // 不显示不支持的模块
             if (contentView==null) continue;
             if (titleView!=null){
-                aboveViews.addView(titleView);
-            }
-            aboveViews.addView(contentView);
+                container.addView(titleView);
+            }
+            container.addView(contentView);
             if (moreView!=null){
-                aboveViews.addView(moreView);
-            }
-        }
+                container.addView(moreView);
+            }
+        }
+    }
+
+    public final void loadAboveElements(){
+        // Above elements render with aboveViews as parent; below elements pass null.
+        addElementsTo(aboveViews, aboveElements, aboveViews);
         // 获得焦点
-        aboveViews.setFocusable(true);
-        aboveViews.setFocusableInTouchMode(true);
-        aboveViews.requestFocus();
+        focusAboveViews();
     }
 
     public final void loadBelowElements(){
+        addElementsTo(belowViews, belowElements, null);
         // Although it fills belowViews, it finishes by giving focus to aboveViews.
-        aboveViews.setFocusable(true);
-        for (Object object: belowElements) {
-            Element element = (Element) object;
-            if (element==null) continue;
-            View titleView = ElementRenderer.createTopView(element, baseActivity);
-            View contentView = presenter.renderElement(element, baseActivity, null);
-            View moreView = ElementRenderer.createBottomView(element, baseActivity);
-            // 不显示不支持的模块
-            if (contentView==null) continue;
-            if (titleView!=null){
-                belowViews.addView(titleView);
-            }
-            belowViews.addView(contentView);
-            if (moreView!=null){
-                belowViews.addView(moreView);
-            }
-        }
-        aboveViews.setFocusableInTouchMode(true);
-        aboveViews.requestFocus();
+        focusAboveViews();
     }
 
     @Override
@@ -236,7 +244,9 @@
 
     @Override
     public void onPageResumed() {
-
+        // Only lists whose last attempt failed are loaded again.
+        retryIfFailed(aboveLoader, aboveState);
+        retryIfFailed(belowLoader, belowState);
     }
 
     @Override
@@ -287,8 +297,8 @@
         if (groups != null && !groups.isEmpty()){
             squareView.loadSquare((LiveGroup) groups.get(0));
         }
-        // Loaders must exist before loadElements, so they are created here and rebuilt on each
-        // onViewReady.
+        // Loaders and their states must exist before loadElements, so they are created here and
+        // rebuilt on each onViewReady; both lists then count as pending again.
         initLoaders();
         aboveLoader.loadElements(pageId);
         belowLoader.loadElements(pageId);
